When a unique violation hits while messages or conversations are being saved, the whole batch is dropped: one conflicting entity costs every other entity in the same put, and the input lists are cleared afterwards anyway. The log does not help either, because it prints stored messages or the first list element instead of the item that failed.

A conflict should cost at most the entity that causes it. An entity that conflicts with a stored row for the same messageId or conversationKey should update that row. Anything still rejected should be logged by its own content, and violations must still not be thrown to callers.

The weak point is what happens after a put fails. Messages go in with `msgBox.put(msgMap.values)` and conversations with `convBox.put(conversationList)`. ObjectBox runs a put of a collection as one transaction, so a single `UniqueViolationException` rolls back the whole collection. Both catch blocks only log, and nothing tries the remaining entities again.

For conversations the loss is final as far as this action is concerned. Right after the catch, `conversationList` and `relationList` are cleared when they are `ArrayList`s. The caller therefore no longer holds the entities that were not stored, and nothing tells it that they are missing. They come back only if some other source delivers them again.

The logging also points at the wrong thing. The message branch prints `existing`, which holds the rows already in the box, not the incoming messages. The conversation branch prints `conversationList.first()` and the relation branch prints `relationList.first()`, whichever element failed. Someone reading the log would blame an innocent entity in most batches with more than one element.

Take a first example: incoming messages with messageId 10, 11 and 12, none stored yet, where 11 collides on some other unique property with the row whose ID is 42. Under the present lines the put throws and none of the three is stored. Since `existing` is empty, the first log line ends in an empty list. The code then parses 42 out of the exception, looks the row up and logs its `rawString`, but makes no further use of it.

With the new code the batch still fails first, and then each message is put separately. Messages 10 and 12 are stored. Message 11 is rejected again, row 42 is loaded, and its messageId is not 11, so message 11 is left out. The log line now contains `11` and the `rawString` of message 11, followed by the conflicting row as before.

A second example is a conversation list with two new entries for key "c1" and one for "c2". The id lookup above the put finds nothing for either key, so both "c1" entries go in as inserts. If `conversationKey` is unique, as the handling here suggests, the second entry violates it and today all three are lost. With one put per entity, the first "c1" gets a row, say ID 7. The second conflicts with row 7, finds the same key there, takes ID 7 and updates it, and "c2" is stored normally.

Taking over the stored id is consistent with how the action already works, since it copies ids from stored rows so that `put` updates instead of inserting. I limit it to rows that carry the same `messageId` or `conversationKey`. Adopting whatever id the exception names would be simpler, but in the first example it would overwrite row 42, which belongs to a different message. Dropping one message with a clear log entry is better than silently replacing another one.

I considered removing duplicates from `conversationList` before the put. That would handle the "c1" case, but not a conflict on another property, and not a row written by other code between the lookup and the put. Reacting to the violation covers all of these with one mechanism. I also considered putting every entity separately from the start, but that costs one transaction per entity on every save, while conflicts should be rare. So the batch put stays the normal path and the slow path runs only after it fails.

One detail in the fallback is easy to miss. ObjectBox assigns ids to new entities while the batch is running, and rolling back the transaction does not reset those fields on the objects. An entity could then carry an id for a row that does not exist, and putting it again with that id would probably be refused or treated as an update. I therefore record the ids before the batch put and restore all of them before the first single put. New entities go back to zero, and entities matched to a stored row keep that row's id.

The same restoration helps the step that follows the message put. The `lastMessage` target takes the id now held in `msgMap` for its `messageId`. After a rolled back batch that id may be a leftover from the failed transaction. With the fallback it is either the id of a row that really exists or the id the message had before.

The second put, after an id has been taken over, can itself violate another unique property. That must not escape, because today these violations stay inside the action. A small function that attempts one put and returns the violation, or null on success, lets both attempts share the same handling. After a second failure the conflicting row is looked up again, so the log describes the conflict that actually stopped the entity.

Messages and conversations need identical steps, so I write the fallback once as a generic function over `Box<T>`, with lambdas for reading the id, writing the id and comparing the business key. The logging of a rejected entity is a lambda as well, because messages report `rawString` and conversations report `lastMsgRowString`. I need an import for `Box`. `ImRepository.kt` constructs `AddConversationAction`, and nothing here affects that call.

Relations are already put one at a time, so they need no fallback, only the correct subject in the log: `it` instead of `relationList.first()`. One limit remains. If a message was rejected, `relBox.put(it)` probably tries to insert it again through the relation and fails too. That is probably what happens today as well, and the catch around it keeps it from spreading to other relations. Detaching the message from the relation would change what the entity contains, so I leave that out.

Tests should run against a real box, because rollback and id assignment are the essence of the problem. One should mix a conflicting message with valid ones and check that the valid ones are stored and the conflicting row is unchanged. Another should pass two new conversations with the same key plus an unrelated one, and expect two rows, with the later duplicate's content in the shared row. A third should check that a save without conflicts still stores everything, and all of them should check that no violation reaches the caller.

@@ -2,7 +2,8 @@
  * Merges conversations, their relations and their messages into the ObjectBox store while holding
  * a shared mutex. Each relation, message and conversation is matched to a stored row by
  * conversationKey or messageId, and that row's local id is copied over so put() updates instead of
- * inserting. Unique violations are logged rather than rethrown. The input lists are cleared at the
+ * inserting. When a batch hits a unique violation, its entities are stored one by one, and only those
+ * that still conflict are left out and logged, never rethrown. The input lists are cleared at the
  * end when they are ArrayLists, and a new ImStoreState over the same database is returned.
  */
 package com.galleza.windmoon
@@ -14,6 +15,7 @@
 import com.cynorex.message.entity.MessageEntity_
 import com.cynorex.message.entity.RelationEntity
 
+import io.objectbox.Box
 import io.objectbox.exception.UniqueViolationException
 import io.objectbox.query.QueryBuilder.StringOrder
 
@@ -69,19 +71,17 @@
                     msgMap[it.messageId]?.id = it.id
                 }
                 if (msgMap.isNotEmpty()) {
-                    try {
-                        msgBox.put(msgMap.values)
-                    } catch (ue: UniqueViolationException) {
-                        logTagged("ImRepo", "message:${ue.message}:${existing.joinToString { m -> "${m.messageId}:${m.rawString}" }}")
-                        // parseConflictId returns 0 when it finds no id, and then no lookup is
-                        // made.
-                        val cId = parseConflictId(ue)
-                        logTagged("ImRepo", "find exits id:$cId")
-                        if (cId > 0L) {
-                            val exits = msgBox.query().equal(MessageEntity_.id, cId).build().findFirst()
-                            exits?.run {
-                                logTagged("ImRepo", "find exits entity:$rawString")
-                            }
+                    storeAll(
+                        msgBox,
+                        msgMap.values,
+                        getId = { m -> m.id },
+                        setId = { m, id -> m.id = id },
+                        isSameItem = { a, b -> a.messageId == b.messageId }
+                    ) { m, stored, ue ->
+                        logTagged("ImRepo", "message:${ue.message}:${m.messageId}:${m.rawString}")
+                        logTagged("ImRepo", "find exits id:${parseConflictId(ue)}")
+                        if (stored != null) {
+                            logTagged("ImRepo", "find exits entity:${stored.rawString}")
                         }
                     }
                 }
@@ -94,7 +94,7 @@
                 try {
                     relBox.put(it)
                 } catch (e: Exception) {
-                    logTagged("ImRepo", "relation:${e.message}:${relationList.first().messages.joinToString { m -> "${m.messageId}:${m.rawString}" }}")
+                    logTagged("ImRepo", "relation:${e.message}:${it.messages.joinToString { m -> "${m.messageId}:${m.rawString}" }}")
                 }
             }
             val convBox = param.conversationBox()
@@ -107,16 +107,72 @@
                     it.id = cId
                 }
             }
-            try {
-                convBox.put(conversationList)
-            } catch (ue: UniqueViolationException) {
-                logTagged("ImRepo", "conversation:${ue.message}:${conversationList.first().lastMsgRowString}")
+            storeAll(
+                convBox,
+                conversationList,
+                getId = { c -> c.id },
+                setId = { c, id -> c.id = id },
+                isSameItem = { a, b -> a.conversationKey == b.conversationKey }
+            ) { c, _, ue ->
+                logTagged("ImRepo", "conversation:${ue.message}:${c.lastMsgRowString}")
             }
             (conversationList as? ArrayList<*>)?.clear()
             (relationList as? ArrayList<*>)?.clear()
         }
         // The returned state wraps the same database rather than reusing param.
         return ImStoreState(param.database())
+    }
+
+    /**
+     * Stores all entities with one put. If a unique violation rolls that put back, the entities are
+     * put one at a time instead. An entity that conflicts with a stored row for the same item takes
+     * over the id of that row and updates it. Any other conflicting entity is left out and passed to
+     * onRejected, together with the stored row it conflicts with, if that row can be found.
+     */
+    private fun <T : Any> storeAll(
+        box: Box<T>,
+        entities: Collection<T>,
+        getId: (T) -> Long,
+        setId: (T, Long) -> Unit,
+        isSameItem: (T, T) -> Boolean,
+        onRejected: (T, T?, UniqueViolationException) -> Unit
+    ) {
+        val idsBefore = entities.map { getId(it) }
+        try {
+            box.put(entities)
+            return
+        } catch (ue: UniqueViolationException) {
+            logTagged("ImRepo", "batch of ${entities.size} rejected, storing one by one:${ue.message}")
+        }
+        // The failed put may have assigned ids to new entities although their rows were rolled back.
+        entities.zip(idsBefore).forEach { (entity, id) -> setId(entity, id) }
+        for (entity in entities) {
+            var violation = tryPut(box, entity) ?: continue
+            var stored = findConflicting(box, violation)
+            if (stored != null && isSameItem(stored, entity)) {
+                setId(entity, getId(stored))
+                // The update can still violate another unique property.
+                violation = tryPut(box, entity) ?: continue
+                stored = findConflicting(box, violation)
+            }
+            onRejected(entity, stored, violation)
+        }
+    }
+
+    // Returns the violation that kept the entity from being stored, or null when it was stored
+    private fun <T : Any> tryPut(box: Box<T>, entity: T): UniqueViolationException? {
+        return try {
+            box.put(entity)
+            null
+        } catch (ue: UniqueViolationException) {
+            ue
+        }
+    }
+
+    // parseConflictId returns 0 when it finds no id, and then no lookup is made
+    private fun <T : Any> findConflicting(box: Box<T>, ue: UniqueViolationException): T? {
+        val cId = parseConflictId(ue)
+        return if (cId > 0L) box.get(cId) else null
     }
 
     /**
